The campaign picker is meant to open full screen and centered. Instead it changes the layout attributes of the activity that hosts it. The activity's window is altered and stays that way after the picker closes, while the picker keeps the size its dialog theme gives it. The full-screen, centered sizing should apply to the picker's own window and leave the host activity alone.

In onCreateView the code takes getActivity().getWindow(), reads its attributes, sets width and height to MATCH_PARENT and gravity to CENTER, and writes them back. The comment above those lines even says the attributes go to the host activity's window. The dialog fragment's own window is never touched, so the picker keeps the sizing of Theme_Holo_Light_Dialog_MinWidth: it wraps its content, with at least the theme's minimum width. Meanwhile the activity's window is changed permanently. If that activity had a non-default size or gravity, it stays altered after the picker is dismissed.

The obvious fix is to swap getActivity() for getDialog() in the same place. I don't think that is enough. In a DialogFragment the content view is set on the dialog after onCreateView returns. For a floating dialog theme, installing the decor likely resets the window layout to wrap content, which would overwrite attributes written earlier. The reliable point is onStart, after super.onStart(). By then the dialog has its content and is being shown, so attributes set there stick. I therefore take the window block out of onCreateView entirely and apply the same three attributes to getDialog().getWindow() in a new onStart override. The attribute values themselves stay the same: MATCH_PARENT for both sizes and Gravity.CENTER. Only the window they apply to and the moment they are applied change.

Edge cases: getDialog() returns null when the fragment is used with showsDialog turned off, and getWindow() can in principle be null, so onStart simply returns in those cases. onStart runs again each time the fragment restarts, for example after the app returns from the background. Reapplying the same attributes is harmless. The calls to requestWindowFeature and setCanceledOnTouchOutside stay in onCreateView, where they already work on the dialog. The inflated layout, the search box wiring and the listener handling are untouched. The caller creates the dialog through getInstance and sets its item listener, and both keep working as they do now. The Window, WindowManager and Gravity imports are already present, so no imports change. The comment describing the activity window goes away together with the code it describes, and the new block gets a comment saying it sizes the dialog's own window.

As an example, take a host activity whose window has width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. Opening the picker today turns that window into MATCH_PARENT by MATCH_PARENT with gravity CENTER, and it stays that way after dismissal. The picker itself is only as wide as the theme's minimum width and as tall as its content. With the change, the activity keeps WRAP_CONTENT and TOP throughout. The picker's window reports width MATCH_PARENT, height MATCH_PARENT and gravity CENTER once it is shown.

A test should show the dialog in a host activity and record the activity window's attributes before and after. They must be identical. It should also assert that, after onStart, the dialog window's width and height equal MATCH_PARENT and its gravity equals CENTER. A second check is that dismissing and reopening the picker still leaves the activity's attributes unchanged.

@@ -90,15 +90,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // These attributes are applied to the host activity's window, making it fill the screen
-        // and centering it.
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-
         // The hint and empty-tip text are overwritten below, so the layout's own strings for them
         // are not shown.
         View v = inflater.inflate(R.layout.layout_dialog_student_chose, container, false);
@@ -161,6 +152,25 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own window is sized here, once the dialog has its content and is shown,
+        // so that it fills the screen and is centered. The host activity's window is left as is.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     /**
      * Chainable setter. It stores the listener and applies it at once when the adapter already
      * exists; otherwise onActivityCreated applies it later.
